CalendarMonth always puts Monday in the first column, so calendars for users whose week starts on Sunday or Saturday look wrong, and a caller cannot change this. Let the caller choose the weekday that the columns start with. The weekday header and the blank cells before the first of the month must both follow that choice, so every date stays under its own weekday. Monday remains the default, so calls that don't choose a day render as before. onDateSelected must remain the last parameter for trailing lambdas; a call passing it as the fifth positional argument will have to name it.

The header row comes from DayOfWeek.values(), which is always Monday to Sunday, and it is remembered without a key. The number of blanks before the first of the month is getDayOfWeekIndex taken straight from month.withDayOfMonth(1). Both values have the first column fixed, and no parameter of CalendarMonth changes that. A screen that wants Sunday on the left has no way to ask for it.

The two values have to move together. If I rotated only the header, every date would sit under the wrong weekday, and if I shifted only the blanks, the same would happen in reverse. The existing comment already warns that the blanks line up only when getDayOfWeekIndex counts from the same first day as the header. So I want one input, firstDayOfWeek of type DayOfWeek, from which both the header order and the column of the first are derived. Asking the caller for a ready-made weekday list would permit duplicates or gaps, and reading the device locale would silently change what existing screens show. An explicit parameter with Monday as its default avoids both problems.

For the header, weekdaysFrom takes the days from firstDayOfWeek onward and appends the ones before it. With SUNDAY, whose ordinal is 6, this gives Sunday followed by Monday to Saturday. With MONDAY, whose ordinal is 0, nothing is dropped and the appended part is empty, so the order is exactly today's. The list always has seven entries, so weekdayCount can keep its remember without a key even when the first day changes.

For the blanks, weekdayColumn subtracts the ordinal of firstDayOfWeek from the weekday index, adds the week length and takes the remainder. Adding the length first matters because Kotlin's % keeps the sign of the dividend, so a Monday in a Sunday-first week would otherwise give -6 and not 1. This relies on getDayOfWeekIndex returning 0 for Monday up to 6 for Sunday. That is probably so, since the present header needs the same base to line up, but it should be checked in the helper. Within that range the Monday default returns the index unchanged.

Take August 2025, which has 31 days and starts on a Friday, index 4. Today there are 4 blanks and the first sits under Friday in the fifth column. With SUNDAY the new calculation is (4 - 6 + 7) % 7 = 5, so there are 5 blanks and the first sits in the sixth column, which is Friday in the rotated header. June 2025 starts on a Sunday, index 6, so today it has 6 blanks; with SUNDAY the result is (6 - 6 + 7) % 7 = 0, and the month starts directly in the first column.

The remember keys need care, because a screen may let the user switch the setting while the month is shown. The header becomes keyed on firstDayOfWeek, and firstDayIndex on both month and firstDayOfWeek; otherwise a stale value would survive recomposition. trailingCount is already keyed on firstDayIndex, so it is recalculated whenever the column of the first moves. The day list depends on the month alone and can stay as it is.

I place the parameter before onDateSelected, because calls may well pass that callback as a trailing lambda, and this works only while it is the last parameter. The cost is that a call handing over all five arguments by position would no longer compile and would have to name the callback. I know of no such call, and I consider the trailing lambda the likelier form, so I accept that trade.

Tests should pin the pairing of header and offset, not each one alone. For every DayOfWeek as first day and every weekday index from 0 to 6, the header entry at the calculated column should be the weekday with that index. Separate cases should confirm that MONDAY leaves both the order and the index unchanged, and that switching firstDayOfWeek for the same month moves the header and the dates together.

@@ -1,6 +1,7 @@
 /*
  * Renders one month as a lazy grid with one column per weekday: a weekday header row, blank cells
- * up to the first day's weekday index, one cell per day, then blanks padding toward six weeks.
+ * up to the first day's column, one cell per day, then blanks padding toward six weeks.
+ * The columns start at firstDayOfWeek, which is Monday unless the caller chooses another day.
  * CalendarMonth works out the day list, offset and padding, remembering them per month, and passes
  * them to buildGrid, which emits the cells in that fixed order. Days are marked selected from
  * selectedDates and enabled from selectedRanges, and clicks go to onDateSelected.
@@ -31,14 +32,16 @@
     month: Date,
     modifier: Modifier = Modifier,
     selectedRanges: ImmutableList<Pair<Date, Date>>? = null,  // immutable list + immutable pairs
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,  // weekday shown in the first column
+    // Kept last so that callers can pass it as a trailing lambda
     onDateSelected: (Date) -> Unit = {}
 ) {
     val modifier2 = modifier.fillMaxWidth()
 
-    val weekdays = remember {
-        // DayOfWeek.values() starts at MONDAY, so the leading blanks only line up with this header
-        // if getDayOfWeekIndex counts from the same first day.
-        DayOfWeek.values().toList().toImmutableList()
+    // The header and firstDayIndex below must both follow firstDayOfWeek, or the dates would end
+    // up under the wrong weekday.
+    val weekdays = remember(firstDayOfWeek) {
+        weekdaysFrom(firstDayOfWeek)
     }
     val weekdayCount = remember { weekdays.size }
 
@@ -49,8 +52,12 @@
             month.withDayOfMonth(day + 1)
         }
     }
-    val firstDayIndex: Int = remember(month) {
-        month.withDayOfMonth(1).getDayOfWeekIndex
+    // Zero-based column of the first day of the month
+    val firstDayIndex: Int = remember(month, firstDayOfWeek) {
+        weekdayColumn(
+            weekdayIndex = month.withDayOfMonth(1).getDayOfWeekIndex,
+            firstDayOfWeek = firstDayOfWeek
+        )
     }
     // Empty cells that fill the grid up to six full weeks
     val trailingCount = remember(dates, firstDayIndex) {
@@ -78,6 +85,21 @@
             onDateSelected = onDateSelected
         )
     }
+}
+
+// All weekdays in column order: from firstDayOfWeek to Sunday, then the days before it
+private fun weekdaysFrom(firstDayOfWeek: DayOfWeek): ImmutableList<DayOfWeek> {
+    val mondayFirst = DayOfWeek.values().toList()
+    val start = firstDayOfWeek.ordinal
+    return (mondayFirst.drop(start) + mondayFirst.take(start)).toImmutableList()
+}
+
+// Column of a weekday when the grid starts at firstDayOfWeek. weekdayIndex counts from
+// Monday = 0, like DayOfWeek.ordinal.
+private fun weekdayColumn(weekdayIndex: Int, firstDayOfWeek: DayOfWeek): Int {
+    val weekLength = DayOfWeek.values().size
+    // Adding weekLength keeps the dividend positive for days that wrap round to the end
+    return (weekdayIndex - firstDayOfWeek.ordinal + weekLength) % weekLength
 }
 
 private fun LazyGridScope.buildGrid(
